On the loan confirmation screen, confirming before the wallet has arrived is judged against a balance of zero. A user with enough money gets the PIN error dialog only because the load is slow or has failed.

A confirmation made without a wallet should wait for the balance, starting a load if none is running, and then get one answer for the latest amount. If the load fails, retrying should resume that confirmation. A load that succeeds without a wallet still counts as zero. Confirming with a wallet already stored must behave as it does now.

The problem sits in `confirm`. It compares `currentBalance() ?: 0.0` with the amount and sends `Confirmed` straight away. `currentBalance()` is `wallet?.balance`, and `wallet` starts as null and is written only when `start` succeeds. Until then, the `0.0` fallback turns "we do not know the balance yet" into "the balance is zero".

The result misleads the user, because by the comment on `confirm` a false answer makes the screen show the PIN error dialog. That dialog is right for somebody who is short of money. It is wrong for somebody whose wallet is still on its way, and equally wrong after a failed load, since nothing fills `wallet` in that case either.

Take an amount of 2000 and a wallet that will arrive with a balance of 2500.0. If `confirm(2000)` runs first, the present code evaluates `0.0 >= 2000` and sends `Confirmed(false)`. When the wallet arrives a moment later, `start` sends `WalletLoaded` and `AmountsLoaded`, but nothing revisits the refusal. With the new code, `confirm(2000)` sends nothing at first. The load then sends its two actions and afterwards `Confirmed(true)`, because `2500.0 >= 2000` holds.

The fragment passes `dataHolder.amount` to `confirm` and separately asks `isBalanceVisible` to choose the text of the submit button. I could leave it to the fragment to block the button while no wallet is stored. That would strand the user after a failed load, and it would put the rule in the view although the view model owns both the wallet and the comparison. I therefore keep the signature of `confirm` and let the view model do the waiting.

A new loading state would be the other obvious route. `ViewState` is a sealed class that the fragment branches on, so an extra subtype could break an exhaustive `when` there. The feature does not need one: the state simply stays where it is until there is a real answer. `PinRequired` keeps its shape, and the reducer needs no new branch.

Waiting takes two pieces of private data. `awaitingAmount` holds the amount of a confirmation that has no answer yet, and null means that nobody is waiting. `walletLoads` counts the loads under way, so that `confirm` knows whether it can rely on a running load or has to call `start` itself. Without the count, every early tap would launch another fetch, and a later one could finish after the answer and move the state from `PinRequired` back to `Balance` and `Amounts`.

I use a counter rather than a boolean because nothing stops `start` from being called twice. With a flag, the first load to finish would clear it while the second was still running, and `confirm` would then launch a third. The counter goes up before `launchAndRegisterJob`, so a tap that lands between the launch and the first line of the job already sees the load.

The counter goes down in an inner `finally` around the fetch alone. That covers success and failure with one line, and it happens before `handleFailure` is called. The order matters: if the retry block ran while the count was still above zero, `confirm` would wait for a load that had already ended. Keeping the decrement out of the outer `catch` also avoids counting down twice if something after the fetch throws.

On success the waiting amount is answered last, after `WalletLoaded` and `AmountsLoaded`. If it went first, the two header actions would immediately replace `PinRequired`. The existing order already relies on the state passing through `Balance` on its way to `Amounts`, so one more step probably reaches the screen in the same way. How the base class delivers quick successive states still has to be checked.

On failure the waiting amount must not linger. If it stayed in the field and the user dismissed the error, a later `start` could bring up the PIN prompt for a tap they had long abandoned. So the `catch` takes the amount out and gives it to the retry block, which calls `confirm(amount)` when there was one and `start()` otherwise. Retrying through `confirm` works whatever has happened in between: it answers at once if another load has stored a wallet, joins a load that is still running, and otherwise starts a new one.

Repeated taps need a rule too. A second `confirm` before the load ends overwrites `awaitingAmount`, so only the latest amount is answered, and only once. `takeAwaitingAmount` reads and clears the field together, which keeps both the success and the failure path from leaving an old amount behind. These fields are plain variables, like `wallet`, and I assume that the jobs run on the main thread; that is probably so, but it is worth confirming in the base class.

A load may also succeed and still leave `wallet` null, since the field is nullable and the header figures are read with safe calls. In that case the waiting amount is still answered, with the balance counted as 0.0, so 2000 gives false and 0 gives true, just as they do now. Sending it back through `confirm` instead would start another load each time and could loop forever. That is why the comparison moves into `answerConfirmation`, which never triggers a load.

When a wallet is stored, `confirm` answers immediately with the same comparison as before: 1500.0 against 2000 gives false, even if a refresh happens to be running. Waiting for refreshes as well would be stricter, but a failed refresh would then hold up a confirmation that can be answered today. I leave that case alone. The comments that describe `confirm` and the retry have to change with the code, because a retry no longer always means `start`.

Tests should hold the wallet call open, confirm 2000, and check that no `PinRequired` appears until a balance of 2500.0 arrives, when `PinRequired(true)` becomes the last state. They should also check that two early confirmations cause one fetch and one answer for the second amount, and that confirming with no load running starts one. After a failed fetch, running the retry block should lead to the answer, whereas a plain `start` should not produce one. A successful null wallet and an already stored wallet complete the set.

@@ -2,9 +2,11 @@
  * Drives the loan repayment confirmation screen as a reducer: each public method sends a
  * ViewAction, and onReduceState maps every action to one ViewState without looking at the current
  * state. start loads the user wallet in a job launched by launchAndRegisterJob and keeps it in the
- * wallet field, which isBalanceVisible, currentBalance and confirm then read. submit builds a loan
- * bill from the data holder and moves the state to Completed, and acknowledge puts it back to
- * Initial. A failure in either job goes to handleFailure with a block that repeats the same call.
+ * wallet field, which isBalanceVisible, currentBalance and confirm then read. A confirm call that
+ * finds no wallet leaves its amount in awaitingAmount, and the next load to succeed answers it.
+ * submit builds a loan bill from the data holder and moves the state to Completed, and acknowledge
+ * puts it back to Initial. A failure in either job goes to handleFailure with a block that repeats
+ * the same call, or the waiting confirm call when a wallet load fails under one.
  */
 package app.injection3
 
@@ -22,6 +24,7 @@
 /**
  * Loan repayment confirmation: loads the wallet balance, asks for the
  * PIN when the balance covers the amount, then creates the loan repayment.
+ * An amount confirmed before the wallet has arrived is held until it has.
  */
 class LoanConfirmationViewModel(
     private val getBillUseCase: GetBillUseCase,
@@ -40,6 +43,11 @@
         object Initial : ViewState()
         object Completed : ViewState()
         object Balance : ViewState()
+
+        /**
+         * The answer to confirm: true asks for the PIN, false means the balance falls short. It is
+         * given only after a wallet load has succeeded.
+         */
         data class PinRequired(val requiresPin: Boolean) : ViewState()
         data class Amounts(val details: AmountDetails) : ViewState()
     }
@@ -58,6 +66,18 @@
      */
     private var wallet: UserWallet? = null
 
+    /**
+     * Number of wallet loads under way. It is a count because start may be called again before an
+     * earlier load has ended.
+     */
+    private var walletLoads = 0
+
+    /**
+     * Amount of the latest confirm call that found no wallet and has no answer yet; null when
+     * nothing is waiting.
+     */
+    private var awaitingAmount: Int? = null
+
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState =
         when (viewAction) {
             ViewAction.Acknowledged -> ViewState.Initial
@@ -68,19 +88,33 @@
         }
 
     /**
-     * Loads the wallet, whose balance and blocked amount the header shows.
+     * Loads the wallet, whose balance and blocked amount the header shows, and then answers the
+     * confirmation that waits for it, if there is one.
      */
     fun start() {
+        // Counted before the launch, so that a confirm call made right after start sees the load.
+        walletLoads++
         launchAndRegisterJob {
             try {
-                wallet = legacyBridgeManager.interactor.getUserWallet()
+                try {
+                    wallet = legacyBridgeManager.interactor.getUserWallet()
+                } finally {
+                    // Done before handleFailure, whose retry block may need to start a new load.
+                    walletLoads--
+                }
                 // WalletLoaded goes first, so the state passes through Balance before it settles
                 // on Amounts with the figures.
                 sendAction(ViewAction.WalletLoaded)
                 sendAction(ViewAction.AmountsLoaded(AmountDetails(wallet?.currency, wallet?.balance, wallet?.blockedWallet)))
+                // The answer goes last, or the header actions would replace PinRequired at once.
+                takeAwaitingAmount()?.let { amount -> answerConfirmation(amount) }
             } catch (error: Throwable) {
-                // The retry block runs start again and fetches the wallet anew.
-                handleFailure(error) { start() }
+                // The waiting amount moves into the retry block, so a later start that has nothing
+                // to do with it does not bring up the PIN.
+                val amount = takeAwaitingAmount()
+                handleFailure(error) {
+                    if (amount == null) start() else confirm(amount)
+                }
             }
         }
     }
@@ -92,7 +126,8 @@
     fun initialize(amount: Int, type: LoanType, providerName: String?) = Unit
 
     /**
-     * False until start has stored a wallet, and still false after a failed load.
+     * False until start has stored a wallet, and still false after a failed load. A confirm call
+     * made while this is false waits for a load.
      */
     fun isBalanceVisible(): Boolean = wallet != null
 
@@ -100,12 +135,18 @@
 
     /**
      * The PIN is asked for when the balance covers the amount; otherwise the screen shows the
-     * PIN error dialog.
+     * PIN error dialog. With no wallet stored, the answer waits for the load under way, or for a
+     * new one when none is running. Of several waiting calls only the latest is answered.
      */
     fun confirm(amount: Int) {
-        // Example: a balance of 1500.0 and an amount of 2000 give Confirmed(false). With no wallet
-        // the balance counts as 0.0, so any positive amount gives false and 0 gives true.
-        sendAction(ViewAction.Confirmed((currentBalance() ?: 0.0) >= amount))
+        if (wallet != null) {
+            answerConfirmation(amount)
+            return
+        }
+        awaitingAmount = amount
+        if (walletLoads == 0) {
+            start()
+        }
     }
 
     fun acknowledge() {
@@ -133,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Returns the waiting amount and clears it, so that one confirmation gets one answer.
+     */
+    private fun takeAwaitingAmount(): Int? {
+        val amount = awaitingAmount
+        awaitingAmount = null
+        return amount
+    }
+
+    private fun answerConfirmation(amount: Int) {
+        // Example: a balance of 1500.0 and an amount of 2000 give Confirmed(false). When a load
+        // succeeds without a wallet or a balance, the balance counts as 0.0.
+        sendAction(ViewAction.Confirmed((currentBalance() ?: 0.0) >= amount))
+    }
 }
